The child rows of the cost listing recognise `bgColor` only when it is written exactly as `#41C105`, `#FF2C2C` or `#FFC83D`. The same colour in lowercase, without the leading `#`, or with a fully opaque alpha pair in front (`#FFFF2C2C`) is treated as unknown, so a row in danger gets the complete background and the fallback text colours. Those spellings should give the same background, status colour and percentage colour as the exact form. Translucent or unknown colours keep today's fallbacks. The three values should also rest on one shared mapping, so they cannot drift apart.

Three getters, `getBackground`, `getStatusColor` and `getStatusPercentageColor`, each run their own `when (bgColor)` over the same three string literals. A `when` on a string compares with plain equality, so only `#41C105`, `#FF2C2C` and `#FFC83D` in exactly that spelling reach a specific branch. Everything else lands in `else`. The comment above `getBackground` even says that a lowercase or differently written hex value falls through to the complete background.

That fallback is misleading rather than neutral. The `else` branches return `bg_status_hpp_complete`, `apples_green` and `dim_gray`, so a row whose colour means danger is drawn as a complete one, and nothing signals that the value was not understood. Hex colours have several equivalent spellings, and the model depends on whoever fills `bgColor` always choosing the same one. I have to assume the value probably comes from outside the app, which makes that dependency fragile.

Take `#ff2c2c` as an example. Today the three getters give `bg_status_hpp_complete`, the colour behind `apples_green` and the colour behind `dim_gray`. After the change they give `bg_status_hpp_danger` and, for both text colours, the one behind `pink_crayola`, which is exactly what `#FF2C2C` gives now. The second example is `#FF41C105`, the first known colour with an opaque alpha pair in front. Today it also falls through to the three fallbacks, and afterwards it yields `bg_status_hpp_bad` and `blue_tealish` twice.

The smallest fix would be to normalise the string inside each `when`. I don't want that, because it triples the parsing rule on top of a mapping that already exists three times. The real structure here is a small table: one row per cost level, with a background, a status colour and a percentage colour. I therefore put that table in a private enum, `HppCostLevel`, and let each getter ask it for one column. A new level then means one new row instead of three branches that have to agree.

I also considered parsing with the platform's `Color.parseColor` and comparing integers. It would handle letter case and the alpha pair, but it rejects a value without the leading `#` and throws on malformed input. Today an empty or nonsensical `bgColor` quietly gets the fallback, and a getter that is read while a row is being drawn should not start throwing. Comparing digits as text keeps that tolerance without a try block.

The lookup is `fromColor`. It strips one leading `#`, and if exactly 8 characters remain and they start with `FF` in either case, it drops those two as an opaque alpha pair. The rest is compared with each level's RGB digits, ignoring case. The length check matters because two of the known colours, `FF2C2C` and `FFC83D`, themselves begin with `FF`. Without it, `#FF2C2C` would lose its red component and stop matching. With it, six-digit values pass through untouched, and `#FFFF2C2C` becomes `FF2C2C`.

A translucent value such as `#80FF2C2C` is a different colour, so I leave it unmatched. Its 8 digits start with `80`, nothing is dropped, no level has those digits, and the result is the fallback as it is today. The same goes for an empty string and for any unlisted colour. The alpha pair is read at the front, as Android writes it, so `#FF2C2CFF` with a trailing pair is reduced to `2C2CFF` and still matches nothing.

The fallback needs care because it is the only place where the two text colours differ: `apples_green` for the status and `dim_gray` for the percentage. The enum keeps both in the `COMPLETE` row, and the other three rows repeat the same resource in both columns. `COMPLETE` has `null` instead of digits, so no input matches it directly and it is only reached when the search finds nothing. The note that the status colour differs from the percentage colour only in its fallback therefore remains true.

For callers, the names and types of the three getters stay the same, and the item binding and the parcel creator use the model as they do today. I don't rewrite `bgColor` itself, so the constructor and its stored value are unaffected and only the derived resources change. The getters call the lookup directly instead of going through an extra property on the model, which avoids giving the class another member that parcelling or JSON handling might have to be told to ignore. Both colour getters still resolve through `app().context` on each read.

Two comments have to follow the code. The one on `getBackground` describes the case-sensitive comparison and would become false, so it now states what an unknown colour gets. The file header says that resource ids are chosen by matching `bgColor`, and it should point to the level instead. The enum's resource parameters carry `@DrawableRes` and `@ColorRes`, because several plain `Int` arguments in a row are easy to swap, and lint can then flag a drawable passed as a colour. Both annotations come from the same package as `Keep`.

A test should first pin the three exact spellings to their present resources. It should then check that lowercase, a missing `#` and a leading opaque pair give the same result for all three levels, `#FF2C2C` and `#FFFF2C2C` above all, since they exercise the length rule. Finally, `#80FF2C2C`, an empty string and an unlisted colour should all give the fallbacks. `getBackground` can be tested without a context, while the two colour getters need the application context to be available.

@@ -1,12 +1,14 @@
 /*
- * Holds one child row of a cost listing and derives its display values: resource ids chosen by
- * matching bgColor, currency text from the BigDecimal costs, and a trend icon from
+ * Holds one child row of a cost listing and derives its display values: resource ids from the
+ * HppCostLevel of bgColor, currency text from the BigDecimal costs, and a trend icon from
  * purchaseCostStatus. Parcelize writes only the constructor fields, because every derived getter
  * is @IgnoredOnParcel and is recomputed on each read.
  */
 package com.velsalia.mobile.alpha.hpp.domain.models
 
 import android.os.Parcelable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.velsalia.mobile.alpha.R
@@ -35,16 +37,11 @@
     val itemType: String,
 ) : Parcelable {
     /**
-     * Compares bgColor as an exact, case-sensitive string, so a lowercase or differently written
-     * hex value falls through to the complete background.
+     * Depends on the color that bgColor stands for and not on its spelling. A color that belongs
+     * to no known level gets the complete background.
      */
     @IgnoredOnParcel
-    val getBackground: Int get() = when (bgColor) {
-        "#41C105" -> R.drawable.bg_status_hpp_bad
-        "#FF2C2C" -> R.drawable.bg_status_hpp_danger
-        "#FFC83D" -> R.drawable.bg_status_hpp_warning
-        else -> R.drawable.bg_status_hpp_complete
-    }
+    val getBackground: Int get() = HppCostLevel.fromColor(bgColor).background
 
     /**
      * Resolves the color through app().context on every read, so the application context must be
@@ -54,24 +51,14 @@
     val getStatusColor: Int
         get() = ContextCompat.getColor(
             app().context,
-            when (bgColor) {
-                "#41C105" -> R.color.blue_tealish
-                "#FF2C2C" -> R.color.pink_crayola
-                "#FFC83D" -> R.color.ocean_boat_blue
-                else -> R.color.apples_green
-            }
+            HppCostLevel.fromColor(bgColor).statusColor
         )
 
     @IgnoredOnParcel
     val getStatusPercentageColor: Int
         get() = ContextCompat.getColor(
             app().context,
-            when (bgColor) {
-                "#41C105" -> R.color.blue_tealish
-                "#FF2C2C" -> R.color.pink_crayola
-                "#FFC83D" -> R.color.ocean_boat_blue
-                else -> R.color.dim_gray
-            }
+            HppCostLevel.fromColor(bgColor).percentageColor
         )
 
     @IgnoredOnParcel
@@ -100,3 +87,36 @@
     val unitQty get() = "$quantity $unitChildName"
 
 }
+
+/**
+ * Display resources of each cost level, keyed by the RGB digits that bgColor carries for it.
+ * COMPLETE has no digits of its own and stands for every color that is not listed.
+ */
+private enum class HppCostLevel(
+    private val rgb: String?,
+    @DrawableRes val background: Int,
+    @ColorRes val statusColor: Int,
+    @ColorRes val percentageColor: Int,
+) {
+    BAD("41C105", R.drawable.bg_status_hpp_bad, R.color.blue_tealish, R.color.blue_tealish),
+    DANGER("FF2C2C", R.drawable.bg_status_hpp_danger, R.color.pink_crayola, R.color.pink_crayola),
+    WARNING("FFC83D", R.drawable.bg_status_hpp_warning, R.color.ocean_boat_blue, R.color.ocean_boat_blue),
+    COMPLETE(null, R.drawable.bg_status_hpp_complete, R.color.apples_green, R.color.dim_gray);
+
+    companion object {
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Ignores letter case, a missing leading # and a fully opaque alpha pair in front of the
+         * RGB digits. A translucent color matches no level and yields COMPLETE.
+         */
+        fun fromColor(color: String): HppCostLevel {
+            val digits = color.removePrefix("#")
+            val isOpaqueArgb = digits.length == ARGB_LENGTH &&
+                digits.startsWith(OPAQUE_ALPHA, ignoreCase = true)
+            val rgb = if (isOpaqueArgb) digits.drop(OPAQUE_ALPHA.length) else digits
+            return values().firstOrNull { it.rgb.equals(rgb, ignoreCase = true) } ?: COMPLETE
+        }
+    }
+}
